The saved points screen writes its date pattern and locale twice, once for the cards and once for the KML export. Changing one alone would make the shared file disagree with the list. The export also packs attribute building, folder creation and file writing into the share button's click handler, with one dense expression deciding which attributes each point gets. Make the date presentation a single decision and the export easy to read. Cards, KML attributes and their order, the file location and the off-main-thread work must all stay as they are.

The date a user sees for a saved point is decided in two spots. The screen builds a SimpleDateFormat with "dd/MM/yyyy HH:mm" and Locale("pt", "BR") for the cards, and the export builds another with the same arguments inside its withContext(Dispatchers.IO) block. The inner one is also called data, so it shadows the outer one. Nothing ties the two together: if someone adds seconds to one of them, the list and the shared KML quietly stop agreeing.

The repetition is not pure carelessness, though. SimpleDateFormat is mutable and not safe to share between threads, and the cards format during composition while the export formats on an IO thread. Deleting the inner declaration and letting the block capture the outer formatter would compile and look tidy, but both threads could then use one instance. The thing to share is the recipe, not the object.

So I want a small file-private function, formatarDataDoPonto, that takes the timestamp, creates a formatter, formats and returns the string. No instance outlives a call, so the threading question disappears. The cost is one formatter per formatted date instead of one per screen composition or export. For a list of hand-saved points that is negligible, and I prefer it to a remembered formatter, which would serve the cards but still leave the export needing its own.

The second awkwardness is the export expression. For each point it creates the geometry, then pairs it with a mapOf of nome and data plus a listOfNotNull of optional pairs, with nested let calls that each use it. You have to untangle precedence and parentheses to learn that descricao and precisao_m are optional. A buildMap with four statements says the same thing directly: two unconditional puts, two guarded by a null check. buildMap keeps insertion order, as the present map addition does, so the attributes reach ExportarFeicoes.kml in the sequence nome, data, descricao, precisao_m.

A point named "Ponto 1" with null conteudo and precisaoM of 3.5 shows the equivalence. Today the list contributes only the precision pair, giving nome, data and precisao_m with "3.5". With the map builder the conteudo branch is skipped and the same three entries come out in the same order. Its card still ends in "±4 m", because the rounding stays on the card side. A timestamp of 0 on a device set to UTC gives "01/01/1970 00:00" in both the card and the attribute, now as before.

The last part of the block creates the exportacoes folder, names pontos_salvos.kml and writes the text through nested File constructors and two apply calls. That is plain disk work with no interest in the UI, so it moves into gravarKmlDosPontos, which receives the cache directory and the finished features and returns the file. The folder is still created before the KML text is generated, and the fixed name still means each export overwrites the last, so the comment saying so travels with the code. The parameter type needs an import of the JTS Point class.

I considered moving the whole export, including the mapping over points, into one function. I keep the mapping in the handler because it reads half a dozen properties of each saved point, and passing them separately would give a longer signature than the code it replaces. It also keeps the withContext call around both the mapping and the writing, so none of that work drifts onto the main thread. The new writer does not switch dispatchers itself, and its documentation says it must be called off the main thread.

Nothing a caller touches changes, since both functions are private and the composable keeps its behaviour. If tests are written here, the useful ones pin the exported content: one point with conteudo and precisaoM, one with neither, checking that absent values produce no attribute at all rather than an empty one. A check that the exported date equals the text on the card would guard the agreement this is about.

@@ -48,6 +48,26 @@
 import kotlinx.coroutines.withContext
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.Point
+
+/**
+ * Data de um ponto como aparece no cartão e no KML. O formato é criado a cada chamada porque
+ * SimpleDateFormat não pode ser compartilhado entre threads, e a exportação roda fora da principal.
+ */
+private fun formatarDataDoPonto(timestamp: Long): String =
+    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(timestamp))
+
+/**
+ * Grava as feições como KML na pasta de exportações do cache e devolve o arquivo. Escreve em
+ * disco: chamar fora da thread principal.
+ */
+private fun gravarKmlDosPontos(cacheDir: File, feicoes: List<Pair<Point, Map<String, String>>>): File {
+    val pasta = File(cacheDir, "exportacoes").apply { mkdirs() }
+    // The file name is fixed, so each export overwrites the previous file in cache/exportacoes.
+    val arquivo = File(pasta, "pontos_salvos.kml")
+    arquivo.writeText(ExportarFeicoes.kml("Pontos salvos", feicoes))
+    return arquivo
+}
 
 /**
  * Pontos salvos: a lista, salvar a posição atual com o próximo nome da sequência, excluir e
@@ -66,7 +86,6 @@
     // Keyed on sugerido: a save adds a name, which changes the suggestion and replaces whatever
     // the user typed with the new suggestion.
     var nome by remember(sugerido) { mutableStateOf(sugerido) }
-    val data = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
     // A fix alone is not enough; a position whose quality is VENCIDA also disables saving.
     val valida = posicao.temPosicao && posicao.qualidade != EstadoCampo.Qualidade.VENCIDA
 
@@ -92,7 +111,7 @@
                 CartaoItem {
                     Text(p.nome, color = Cores.texto, fontSize = Tipos.corpo)
                     Mono(Medicao.formatarGms(p.lat, p.lon))
-                    Mono(data.format(Date(p.timestamp)) + (p.precisaoM?.let { " · ±${it.roundToInt()} m" } ?: ""))
+                    Mono(formatarDataDoPonto(p.timestamp) + (p.precisaoM?.let { " · ±${it.roundToInt()} m" } ?: ""))
                     p.conteudo?.let { Text(it, color = Cores.textoFraco, fontSize = Tipos.detalhe) }
                     Row { AcaoTexto("Excluir", Cores.alertaClaro) { vm.excluirPonto(p) } }
                 }
@@ -106,15 +125,17 @@
                 escopo.launch {
                     val arquivo = withContext(Dispatchers.IO) {
                         val fabrica = GeometryFactory()
-                        val data = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
                         val feicoes = lista.map { p ->
-                            fabrica.createPoint(Coordinate(p.lon, p.lat)) to (mapOf("nome" to p.nome, "data" to data.format(Date(p.timestamp))) +
-                                listOfNotNull(p.conteudo?.let { "descricao" to it }, p.precisaoM?.let { "precisao_m" to it.toString() }))
+                            // Optional attributes are left out, not written empty.
+                            val atributos = buildMap<String, String> {
+                                put("nome", p.nome)
+                                put("data", formatarDataDoPonto(p.timestamp))
+                                p.conteudo?.let { put("descricao", it) }
+                                p.precisaoM?.let { put("precisao_m", it.toString()) }
+                            }
+                            fabrica.createPoint(Coordinate(p.lon, p.lat)) to atributos
                         }
-                        // The file name is fixed, so each export overwrites the previous file in
-                        // cache/exportacoes.
-                        File(File(app.cacheDir, "exportacoes").apply { mkdirs() }, "pontos_salvos.kml")
-                            .apply { writeText(ExportarFeicoes.kml("Pontos salvos", feicoes)) }
+                        gravarKmlDosPontos(app.cacheDir, feicoes)
                     }
                     // Runs after withContext returns, back on the composition scope's dispatcher
                     // rather than on IO.
